The test host can only report every broadcast the application has sent since the theme started, including everything sent during startup. A test that wants to know what one tap or one monitor update caused has to count or skip the earlier broadcasts by hand, which ties it to how many broadcasts startup happens to send. Tests need a way to set a point in time and then read only the broadcasts and lock-screen commands sent after it. The existing all-broadcast queries must keep working exactly as they do today.

Today `sent(action)` walks `shadowOf(this.app).getBroadcastIntents()` from the start and keeps every intent whose action matches. Its comment says so on purpose: the results include broadcasts sent during startup, and an action that was never sent gives an empty list. `commands()` builds on `sent(LockScreenHelper.ACTION_COMMAND)` and turns each intent into the command extra, a space and the first parameter extra, with a missing extra printed as "null".

That is the right answer when a test asks what startup did. It is awkward when a test asks what one action did. Callers already do both. One reads `sent(FlashlightOpenService.ACTION_SWITCH).get(0)` and so depends on which switch broadcast came first overall. Another compares `commands().toString()` as a whole. A third asserts that `commands()` is empty after a touch on a destroyed host. A test about a later tap has to know how many matching broadcasts came before it and index past them. If the theme's startup ever sends one more command, such tests break for reasons that have nothing to do with the tap.

What is missing is a point in time. I want tests to be able to say "from here on" and then ask for matching broadcasts and formatted commands after that point only. The queries that exist today must keep their meaning. Several tests rely on them seeing startup, and the task is to add an option, not to change the default.

So I keep `sent` and `commands` exactly as they behave now and add three things. The first is a `mark()` method that remembers how many broadcasts are recorded at the moment it is called. The second and third are `sentSinceMark(action)` and `commandsSinceMark()`, which skip the recorded prefix. The host stores the mark in a package-private `int marked` field. Its default of zero means that, before any mark, the since-mark queries give the same results as the plain ones. A test that marks nothing loses nothing.

Another option is clearing the recorded broadcasts on the Robolectric shadow instead of remembering a count. I reject it. Clearing would also wipe what `sent` reports. A test could then not check a startup broadcast and a later one in the same method, and the comment on `sent` promising startup broadcasts would quietly become false after any clear. A count leaves the recorded list untouched, so both views stay available side by side.

I also do not want to copy the filtering loop. I move it into a private helper, `matching(action, from)`. It reads the recorded list once and walks it by index from `from` to the end, keeping intents whose action equals the requested one. `sent` calls it with 0 and `sentSinceMark` with `this.marked`. The walk runs in the same order as before and uses the same `action.equals(intent.getAction())` test, so `sent` returns the same list it does today. The loop needs `get(i)` on the result of `getBroadcastIntents()`, which is already a `List<Intent>` on the Robolectric shadow, so I need no new import.

The command formatting moves the same way, into a private static `describe(List<Intent>)`. `commands()` passes it `sent(LockScreenHelper.ACTION_COMMAND)` and `commandsSinceMark()` passes it `sentSinceMark(LockScreenHelper.ACTION_COMMAND)`. The "null" comment moves with the string building, so it stays true for both.

There is one edge case worth guarding. A test may call `clearBroadcastIntents()` on the shadow itself after marking. Then the recorded list is shorter than the mark, and a loop that starts at the mark would simply not run. That is already safe, but I cap the start with `Math.min(from, all.size())` and say why in a comment, so nobody later replaces the loop with `subList(from, size)`, which would throw in that case. Marking again just moves the mark forward to the current count, and the mark never moves backward on its own.

The mark applies only to broadcasts. Started services are read once in the constructor through `getNextStartedService()`, and nothing else in the host queues them, so there is nothing for a mark to do there. `destroy()` does not touch broadcasts either, and a destroyed host can still be asked what was sent after a mark. That fits the test that touches a view after `destroy()` and expects no commands.

Here is an example of the difference. Say startup records some broadcasts, among them one lock-screen command, and the host is built with the default settings. A test calls `mark()`, then taps a view that sends one command whose extras are, say, "x" and a missing param. Today the only way to see it is `commands()`, which returns the startup command first and then "x null", so the test has to index to position 1 or compare the whole list. With the new lines, `commandsSinceMark()` returns exactly ["x null"]. `commands()` still returns both entries, in send order.

A second case: `sentSinceMark("hippo_failed_wifi_change")` called before any mark. `marked` is 0, so it walks the whole list and gives the same size as `sent("hippo_failed_wifi_change")`, which one test expects to be 1 after new ThemeHost(). If the test marks right after construction and does nothing more, the since-mark call returns an empty list, while `sent` still reports 1.

The comments need updating in three places. The file header lists what tests can do with the host, so it should say that broadcasts can be read from a mark. The class comment describes the host's role and should mention that a test can limit broadcast queries to what happens after a chosen point. The `sent` comment stays accurate as it stands, since `sent` still scans everything, and the new methods get comments that spell out how they relate to it.

What tests of the host should pin down: before any mark, the since-mark queries equal the plain ones. After `mark()`, broadcasts sent earlier are excluded and later ones appear in send order. A second `mark()` excludes what came between the two marks. Clearing the shadow's broadcasts after a mark gives an empty list rather than an exception. The existing tests of the panel, face and bar stay as they are and keep using `sent` and `commands`; new cases can switch to the since-mark forms where they check a single action.

@@ -3,7 +3,8 @@
  * theme with a settings bundle. When the theme started FlashlightOpenService, it creates that
  * service from the recorded intent so the switch handlers run. Tests reach the panel, face and bar
  * through its fields, advance time with idle, fake taps with tap, and read the theme's broadcasts
- * with sent and commands. destroy tears down both the theme and the service.
+ * with sent and commands. After mark, sentSinceMark and commandsSinceMark read only the broadcasts
+ * sent from then on. destroy tears down both the theme and the service.
  */
 package com.evrotia.goscreenlock.theme.hippo.view;
 
@@ -30,7 +31,8 @@
 
 /**
  * Plays the locker app in tests, as the example host does: a RootView in an Activity, started
- * with settings, and the switcher service run when the theme asks for it.
+ * with settings, and the switcher service run when the theme asks for it. Tests may mark a point
+ * in time and then look only at the broadcasts the theme sent after it.
  */
 final class ThemeHost {
 	/**
@@ -45,6 +47,11 @@
 	QuickSwitchBar bar;
 	Intent startedService;
 	ServiceController<FlashlightOpenService> service;
+	/**
+	 * How many recorded broadcasts lie before the mark. It stays 0 until mark is called, so the
+	 * since-mark queries then see every broadcast, as sent and commands do.
+	 */
+	int marked;
 
 	static Bundle settings() {
 		Bundle bundle = new Bundle();
@@ -100,12 +107,37 @@
 	}
 
 	/**
+	 * Remembers how many broadcasts the application has sent so far. sentSinceMark and
+	 * commandsSinceMark then skip those and report only later ones; sent and commands still report
+	 * everything. Calling it again moves the mark forward to the current count.
+	 */
+	void mark() {
+		this.marked = shadowOf(this.app).getBroadcastIntents().size();
+	}
+
+	/**
 	 * Scans every broadcast the application has sent so far, in send order, so the results include
 	 * those sent during startup. An action that was never sent yields an empty list.
 	 */
 	List<Intent> sent(String action) {
+		return matching(action, 0);
+	}
+
+	/**
+	 * Like sent, but skips the broadcasts sent before the last mark, keeping send order. Before any
+	 * mark it gives the same list as sent.
+	 */
+	List<Intent> sentSinceMark(String action) {
+		return matching(action, this.marked);
+	}
+
+	private List<Intent> matching(String action, int from) {
+		List<Intent> all = shadowOf(this.app).getBroadcastIntents();
 		List<Intent> found = new ArrayList<Intent>();
-		for (Intent intent : shadowOf(this.app).getBroadcastIntents()) {
+		// A test may clear the recorded broadcasts after marking, so the start is capped at the
+		// list's size and a stale mark yields an empty list.
+		for (int i = Math.min(from, all.size()); i < all.size(); i++) {
+			Intent intent = all.get(i);
 			if (action.equals(intent.getAction())) {
 				found.add(intent);
 			}
@@ -114,8 +146,19 @@
 	}
 
 	List<String> commands() {
+		return describe(sent(LockScreenHelper.ACTION_COMMAND));
+	}
+
+	/**
+	 * The commands sent after the last mark, formatted as commands formats them.
+	 */
+	List<String> commandsSinceMark() {
+		return describe(sentSinceMark(LockScreenHelper.ACTION_COMMAND));
+	}
+
+	private static List<String> describe(List<Intent> intents) {
 		List<String> found = new ArrayList<String>();
-		for (Intent intent : sent(LockScreenHelper.ACTION_COMMAND)) {
+		for (Intent intent : intents) {
 			// A missing extra prints as "null".
 			found.add(intent.getStringExtra(LockScreenHelper.EXTRA_COMMAND) + " "
 					+ intent.getStringExtra(LockScreenHelper.EXTRA_PARAM1));
